Profiles made through createUAProfile or changed through modifyUAProfile are written to the external library directory, but init builds the library only from the jar. After a restart, or any repeated init, every created profile is gone and every modified one reverts to its jar version, even though the saved files are still on disk. The manager should read its external library back when it initializes, after the jar, so saved profiles survive and replace jar profiles with the same key. A profile removed with deleteUAProfile should stay removed unless the jar itself holds it.

Today init builds a fresh synchronized map, walks the jar, parses each entry whose name holds ".xml" as a profilecollection, and puts every keyed profile into the map. Then it calls library_.initBaseProfiles. The comment inside init says it plainly: files in the external library are not read back. Meanwhile saveUAProfile writes every created or modified profile to externalLibrary_ as a one-entry profilecollection. The file starts with the profile's XML header and is encoded as ISO-8859-1. deleteUAProfile removes that file again. So the manager keeps a directory of profiles that it writes and deletes but never reads. Those writes reach the next process only if something outside the manager copies them into the jar.

The need is therefore narrow and belongs to this class's own job. After the jar has been loaded, init should read the external library directory and put the profiles it finds into the same map. Both sources should go through the same parsing and keying path. Order matters. modifyUAProfile can only succeed for a key that is already in the map, and most such keys come from the jar. A modified jar profile therefore exists twice on disk: the old version in the jar and the new version in the directory. The directory has to win, so it is read second, and the map's plain put semantics make the later profile replace the earlier one.

I also want the parse-and-key logic in one place rather than copied. The jar loop currently does the reading and the collection handling inline: a StringBuffer, a 4096-char buffer, a read loop, then fromXml, getUAProfiles, UAProfileCollection.getProfileKey and the null-key skip. I will split this into two small private helpers. One reads all text from a Reader until end of data, without closing it. The other turns a profilecollection string into map entries with the same skip-unkeyed and later-replaces-earlier rules. The jar loop then reduces to one call on an InputStreamReader over the jar stream. The existing comment about why that reader must not be closed, and about the platform default charset, stays with that call because it is still exactly true.

The keying must match what the jar path does, not what createUAProfile does. The private getProfileKey of the manager throws for profiles that are neither device profiles nor carry an aml id, while init uses UAProfileCollection.getProfileKey directly and silently skips a null key. A saved file could only have been produced by create or modify, so its profile passed the stricter check anyway. Still, routing it through the same helper as the jar keeps init's rules uniform, and one odd hand-edited file cannot be treated differently from an odd jar entry.

The base-profile links come out correctly without extra work. addUAProfile sets a base profile by looking up the current map, and it does so at the moment of the put. At init time that would be fragile, because a saved profile could name a base that appears later. The new loading happens before library_.initBaseProfiles, which the existing comment describes as running only after every entry has been loaded. The saved profiles are simply more entries for that pass. A saved profile whose base lives in the jar is linked, and so is one whose base is another saved profile.

The encoding has to mirror saveUAProfile. That method writes through an OutputStreamWriter with "ISO-8859-1", so the directory files are decoded with the same charset. The jar entries keep the platform default, as today; changing that would be a separate decision about the jar's content. Each saved file also begins with profile.getXmlHeader() before the collection text. Jar entries are probably ordinary XML documents with their own declarations, so UAProfileCollection.fromXml probably already copes with a leading header. This still has to be checked, and a test that saves and reloads a profile pins it down either way.

Which files qualify? saveUAProfile names each file from getProfileFile: the key with spaces, slashes, backslashes and dots turned to underscores, plus ".xml". I will accept regular files whose name ends in ".xml" and ignore subdirectories and anything else. The jar's looser rule (".xml" anywhere after the first character) exists because jar paths carry directories and suffixes; nothing in this directory is produced that way, and an editor's "a.xml.bak" lying next to a real profile should not be loaded.

The directory itself may be unusable. externalLibrary_ comes from ProfileManagerConfig.resolve and may be null or empty. In that case I skip loading entirely. With a null parent, getProfileFile would currently resolve files against the working directory, and scanning the working directory for any .xml file at startup would pull in unrelated documents. File.listFiles returns null when the path is missing or not a directory, and that also means there is nothing to load rather than an error. A fresh installation without the directory must keep initializing exactly as it does now.

File order is not specified by listFiles, and two files can hold profiles with the same key. That cannot happen through saveUAProfile, because one key always maps to one file name, but it can happen if someone renames or copies a file by hand. I sort the File array, which compares by path, so the outcome does not depend on the file system. When a later name holds the same key, it replaces the earlier one, just as a later jar entry does.

On errors I follow init's existing stance: any failure aborts init with a ProfileManagerException, and the outer catch keeps only the message. For a broken jar entry the message gives no location. For a broken saved file, whoever maintains the directory needs to know which file it was, so I wrap a parse failure with the file name before it reaches the outer catch. The outer text then reads "ProfileManager.init: Error loading profile library external profile My_Phone_1_0.xml: …". The reader over each file is closed in a finally block, unlike the jar reader, because here nothing else depends on the stream.

Take a concrete case. A caller creates a device profile whose key is "My Phone/1.0". createUAProfile time-stamps it, saveUAProfile writes My_Phone_1_0.xml, and the map holds it. Under the present lines, after the next init, getUAProfileBase("My Phone/1.0") returns null, and a header rule that should match it falls through to the default profile keyword. Under the new lines, init reads My_Phone_1_0.xml, keys the profile as "My Phone/1.0" again, and both the keyword lookup and the header match find it, with its created and last modified times as saved. Second case: modifyUAProfile on a jar profile keyed "Abc12". Today a restart restores the jar version. With the change, the jar version goes in first and is then replaced by the saved one.

Deletion gains a meaning it did not really have before. deleteUAProfile already removes the map entry and deletes the file. Now the missing file also means the profile does not come back at the next init. The exception is a profile that also sits in the jar: that one returns from the jar, because the jar cannot be changed. The comment on deleteUAProfile should say this. The comment in init about a repeated init dropping profiles also becomes partly false. Profiles loaded with loadUAProfileInMemory are still lost, but created and modified ones now return from their files when the library directory is set. The class comment and the header comment should say that init fills the map from both sources.

A test should create a profile against a temporary external library, construct a second manager over the same configuration and jar, and find the profile by key. It should modify a jar profile and check that the reloaded one carries the new last modified time. It should delete a created profile and check that it is absent after a new init. It should run with the directory missing and with a non-xml file present. Finally, it should put a malformed .xml file in the directory and check that init fails with a message naming that file.

@@ -1,5 +1,6 @@
 /*
- * Keeps every UA profile in one synchronized map, filled by init from the jar and later by create,
+ * Keeps every UA profile in one synchronized map, filled by init from the jar and the external
+ * library directory, and later by create,
  * modify and in-memory loads, and answers lookups either by keyword or from request headers. init
  * must run first, and the constructor calls it: it reads the configuration through static
  * ProfileManagerConfig calls, caches the search rules, header maps and delimiters, and rebuilds
@@ -20,10 +21,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,7 +44,8 @@
  * a jar whose .xml entries are profilecollection documents. The search rules of the configuration
  * pick a profile from request headers; its header maps set profile attributes from header values.
  * Created and modified profiles are written to the ExternalLibrary directory, one profilecollection
- * file a profile.
+ * file a profile. init reads that directory back after the jar, so a saved profile survives a new
+ * init and replaces a jar profile of the same key.
  */
 public class ProfileManagerImpl implements ProfileManager
 {
@@ -88,8 +93,9 @@
 			stringListDelimiter_ = ProfileManagerConfig.resolve(ProfileManagerConfig.STRINGLIST_DELIMITER);
 			dimensionDelimiter_ = ProfileManagerConfig.resolve(ProfileManagerConfig.DIMENSION_DELIMITER);
 
-			// A fresh map is made on every call, so a repeated init drops every profile created or
-			// loaded since the last one. Files in the external library are not read back here.
+			// A fresh map is made on every call, so a repeated init drops every profile loaded in
+			// memory since the last one; profiles created or modified since then come back from
+			// their files when an external library is set.
 			profiles_ = Collections.synchronizedMap(new HashMap());
 			library_ = new UAProfileCollection();
 			// library_ receives the map before any entry is added, and initBaseProfiles runs on it
@@ -105,30 +111,16 @@
 				// "a.xml.bak" qualify, but a name that starts with ".xml" does not.
 				if (!nextEntry.isDirectory() && nextEntry.getName().indexOf(".xml") > 0)
 				{
-					StringBuffer xml = new StringBuffer();
-					char[] buffer = new char[4096];
-					int i;
 					// The jar stream signals end of data at the end of each entry, so the reader
 					// reads only the current entry. It is not closed, because that would close the
 					// jar stream and end the loop. It decodes with the platform default charset.
-					InputStreamReader reader = new InputStreamReader(jar);
-					while ((i = reader.read(buffer)) > 0)
-						xml.append(buffer, 0, i);
-
-					UAProfileCollection collection = new UAProfileCollection();
-					collection.fromXml(xml.toString());
-					Iterator profiles = collection.getUAProfiles();
-					while (profiles != null && profiles.hasNext())
-					{
-						UAProfileBase profile = (UAProfileBase)profiles.next();
-						// Profiles without a key are skipped; a key that appears again in a later
-						// entry replaces the earlier profile.
-						String key = UAProfileCollection.getProfileKey(profile);
-						if (key != null)
-							profiles_.put(key, profile);
-					}
+					addCollection(readText(new InputStreamReader(jar)));
 				}
 			}
+			// The saved profiles are read after the jar, so a profile saved by create or modify
+			// replaces the jar profile of the same key. initBaseProfiles then links the bases of
+			// both kinds.
+			loadExternalLibrary();
 			library_.initBaseProfiles();
 		}
 		catch (Exception ex)
@@ -215,7 +207,9 @@
 		String key = getProfileKey(uapBase);
 		// The map entry is removed first, and the result of the file delete is ignored, so a
 		// profile known only in memory (from the jar or an in-memory load) is removed without
-		// error.
+		// error. Because init reads the external library back, removing the file keeps a saved
+		// profile from returning at the next init; a profile that is also in the jar comes back
+		// from the jar.
 		if (profiles_.remove(key) == null)
 			throw new ProfileManagerException("ProfileManager.deleteUAProfile: no such profile, " + key);
 
@@ -453,6 +447,81 @@
 		profiles_.put(key, profile);
 	}
 
+	/**
+	 * Reads every profilecollection file of the external library directory into the map. An unset
+	 * or missing directory holds no profiles.
+	 */
+	private void loadExternalLibrary() throws Exception
+	{
+		// Without a configured directory, saved files would land relative to the working
+		// directory, which is not scanned.
+		if (externalLibrary_ == null || externalLibrary_.equals(""))
+			return;
+
+		// listFiles gives null when the path is not a directory or cannot be read.
+		File[] files = new File(externalLibrary_).listFiles();
+		if (files == null)
+			return;
+
+		// The files are read in name order, so when two files hold a profile with the same key
+		// the result does not depend on the order the directory lists them in.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length; i++)
+		{
+			File file = files[i];
+			// Only plain files whose name ends in ".xml" qualify, the form saveUAProfile writes.
+			if (!file.isFile() || !file.getName().endsWith(".xml"))
+				continue;
+
+			// saveUAProfile encodes as ISO-8859-1, so the file is decoded the same way.
+			Reader reader = new InputStreamReader(new FileInputStream(file), "ISO-8859-1");
+			try
+			{
+				addCollection(readText(reader));
+			}
+			catch (Exception ex)
+			{
+				throw new ProfileManagerException("external profile " + file.getName() + ": " + ex.getMessage());
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * All the text the reader gives until it signals end of data; the reader is not closed.
+	 */
+	private String readText(Reader reader) throws Exception
+	{
+		StringBuffer xml = new StringBuffer();
+		char[] buffer = new char[4096];
+		int i;
+		while ((i = reader.read(buffer)) > 0)
+			xml.append(buffer, 0, i);
+		return xml.toString();
+	}
+
+	/**
+	 * Puts every profile of a profilecollection document into the map under its key.
+	 */
+	private void addCollection(String xml) throws Exception
+	{
+		UAProfileCollection collection = new UAProfileCollection();
+		collection.fromXml(xml);
+		Iterator profiles = collection.getUAProfiles();
+		while (profiles != null && profiles.hasNext())
+		{
+			UAProfileBase profile = (UAProfileBase)profiles.next();
+			// Profiles without a key are skipped; a key that appears again in a later document
+			// replaces the earlier profile.
+			String key = UAProfileCollection.getProfileKey(profile);
+			if (key != null)
+				profiles_.put(key, profile);
+		}
+	}
+
 	private String getProfileKey(UAProfileBase profile) throws ProfileManagerException
 	{
 		String key = null;
